The dialog builder offers only a positive and a negative button, so a prompt with three answers, such as "Don't allow", "Later" and "Open settings", cannot be built with it. Please let callers set a neutral button as well, in the same way as the other two, with its click reported as BUTTON_NEUTRAL. It belongs between the negative and the positive button. Three labels can be too long for a third of the panel each; in that case show the buttons one under another, positive first. Dialogs with one or two buttons must look and behave as they do today.

The builder keeps exactly two label and listener pairs, positiveButtonText with its listener and negativeButtonText with its listener, and create() calls addButton once for each. Nothing holds a third answer, so a caller who needs one has to leave an option out or build a separate dialog. The click path itself is already general: a button passes the dialog and its own constant to its listener. What is missing is the third pair, a place for it on the panel, and a rule for when the panel is too narrow.

The third pair is the easy part. I add neutralButtonText and neutralButtonClickListener beside the existing fields and a setNeutralButton method with the same parameters and the same chaining return as its neighbours. The constant is BUTTON_NEUTRAL, which the platform's DialogInterface defines next to the two used here, so a listener that switches on which gets a value it already has a name for.

For the position I keep the order of the present row. The negative button is added first and so sits on the left, the positive one on the right. Putting the neutral button between them leaves both where users of the existing dialogs expect them. Placing it on the far left would push the negative button inwards as soon as a third answer appears, and I see no gain in that.

The real difficulty is width. Every button present gets width 0 and weight 1, so each takes an equal share of the row. With two buttons that is half the panel, with three it is a third. On a screen 1080 pixels wide the panel is 864 pixels, so a share falls from 432 to 288 pixels. A label that is comfortable in a half can easily break over two or three lines in a third, and just adding a third call to addButton would produce exactly that.

One alternative is to let each button take its natural width in place of an equal share. That helps when one label is long and two are short, but it does nothing when the sum exceeds the panel, and it would change the look of the two-button dialogs too. Another is to always stack three buttons. That is simple, but three short answers such as "No", "Later" and "Yes" fit well side by side and would waste height. So I choose by measurement: a row when all three fit their share, a stack when any of them does not.

To decide, I need the buttons before they are attached. At present addButton both builds the view and adds it to the row with row parameters, which fixes the layout too early. I turn it into createButton, which returns the view, or null when the text is null, and leave placing to two small methods, addInRow and addStacked. The null result carries on the present meaning of a null text, namely that no button appears.

create() then puts the three results into an array in left-to-right order. needsStacking first looks for a null entry and answers false if it finds one, so a dialog with one or two buttons never reaches the measuring code. It goes to addInRow, which skips null entries and uses the same parameters as today: width 0, wrapped height, weight 1. The order for the negative and positive buttons is unchanged as well. That is what keeps existing dialogs the same.

I restrict stacking to the three-button case on purpose. Two long labels can wrap in their halves today, and stacking them might be nicer, but it would alter dialogs that are already in use. PermissionUtils and the MeFragment classes build their prompts with this builder, and they should not change appearance because a third button has become possible.

For the measurement I ask each button view for its natural size with an UNSPECIFIED spec and compare getMeasuredWidth() with the panel width divided by the number of buttons. Measuring the view is better than measuring the text with a paint, because the view's own width includes whatever padding, text size and font it has been given, and a label containing a line break counts by its longest line. A later measure pass during normal layout replaces the result, so the early call has no lasting effect.

Take the 1080-pixel screen again, with three labels whose buttons measure 190, 170 and 300 pixels. Today the third label cannot be given at all, and the other two share 864 pixels as 432 each. With the new lines the share is 864 / 3 = 288; 190 and 170 pass, 300 exceeds it, so the buttons are stacked, each across the full 864 pixels. If the widest button measures 288 exactly, the comparison is strict and the row stays. If only the negative and positive texts are set, the neutral entry is null and the result is two halves of 432, as before.

In the stack I go through the array backwards, so the positive button comes first, the neutral one next and the negative one last. It is the row read from right to left, so a single order in create() decides both arrangements. The stacked parameters are MATCH_PARENT in width and WRAP_CONTENT in height, which gives every button the whole width to tap. No null check is needed there, because stacking is only chosen when all three entries exist. The container starts out horizontal, so addStacked has to switch it to vertical.

The panel width now has two users: the decision about stacking and the layout parameters in setContentView. I compute it once as panelWidth near the padding and use it in both places, with the same 0.8f factor and the same truncation to an int. Were the two calculations separate, a later change to the factor could leave the decision working with a width the panel no longer has. A stack is also taller than a row; the scrolling message above has height 0 and weight 1, so it is the part that should give way on a short screen, which deserves a look on a device in landscape.

Several comments stop being true and need to follow. The header speaks of a row of buttons, the class comment says up to two buttons and lists two constants, and the remark in the click handler says one listener can serve both buttons. CustomAgreeDialog.Builder extends this builder and inherits the new setter. If it assembles its own panel in create(), a neutral button would probably not show up there; that still has to be checked before anyone uses the setter on it.

A test should pin down four things. With only negative and positive texts set, the button container is horizontal and holds two children with weight 1, negative first. With three short labels it is horizontal with three children in the order negative, neutral, positive. With one label far wider than a third of the panel it is vertical, in the order positive, neutral, negative. And in both arrangements a click on the neutral button hands its listener the dialog and BUTTON_NEUTRAL, while the other two still report their own constants.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-and-message dialog in code. The Builder collects texts and listeners, and
  * create() assembles a white, rounded panel with an optional title, an optional scrolling message
- * and a row of buttons, then applies the cancelable flag. Only the parts that were set appear: a
- * null title, message or button text leaves that view out. The panel is 80% of the screen width.
+ * and the buttons, then applies the cancelable flag. Only the parts that were set appear: a null
+ * title, message or button text leaves that view out. The panel is 80% of the screen width. The
+ * buttons share one row; three buttons that are too wide for that are stacked instead.
  */
 package com.talvonix.product.view;
 
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Title/message dialog with up to two buttons, built through CustomDialog.Builder. A button
- * reports its click to its listener (BUTTON_POSITIVE / BUTTON_NEGATIVE); the listener closes
+ * Title/message dialog with up to three buttons, built through CustomDialog.Builder. A button
+ * reports its click to its listener (BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE); the
+ * listener closes
  * the dialog.
  */
 public class CustomDialog extends Dialog {
@@ -37,8 +39,10 @@
         private CharSequence message;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private OnClickListener neutralButtonClickListener;
         /**
          * Protected so that subclasses such as CustomAgreeDialog.Builder can change the default
          * before create().
@@ -77,11 +81,23 @@
             return this;
         }
 
+        /**
+         * Sets a third answer, shown between the negative and the positive button. Its click is
+         * reported as BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(String text, OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonClickListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(mContext);
             float d = mContext.getResources().getDisplayMetrics().density;
             // Padding in pixels, truncated: density 2.625 gives 42.
             int pad = (int) (16 * d);
+            // Also decides whether three buttons fit side by side.
+            int panelWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f);
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable bg = new GradientDrawable();
@@ -111,17 +127,24 @@
                 root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
             LinearLayout buttons = new LinearLayout(mContext);
-            // The negative button is added first, so it sits on the left and the positive one on
-            // the right; each button present takes an equal share of the row.
-            addButton(buttons, dialog, negativeButtonText, negativeButtonClickListener, BUTTON_NEGATIVE, pad);
-            addButton(buttons, dialog, positiveButtonText, positiveButtonClickListener, BUTTON_POSITIVE, pad);
+            // In row order: the negative button sits on the left, the positive one on the right
+            // and the neutral one between them. A button whose text was not set is null.
+            TextView[] choices = {
+                    createButton(dialog, negativeButtonText, negativeButtonClickListener, BUTTON_NEGATIVE, pad),
+                    createButton(dialog, neutralButtonText, neutralButtonClickListener, BUTTON_NEUTRAL, pad),
+                    createButton(dialog, positiveButtonText, positiveButtonClickListener, BUTTON_POSITIVE, pad)
+            };
+            if (needsStacking(choices, panelWidth)) {
+                addStacked(buttons, choices);
+            } else {
+                addInRow(buttons, choices);
+            }
             root.addView(buttons);
             // requestWindowFeature must come before setContentView; after content has been added
             // it throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(root, new ViewGroup.LayoutParams(
-                    (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                    panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (dialog.getWindow() != null) {
                 // A transparent window background lets the rounded white panel show without the
                 // default dialog frame.
@@ -131,10 +154,11 @@
             return dialog;
         }
 
-        private void addButton(LinearLayout row, final CustomDialog dialog, String text,
-                               final OnClickListener listener, final int which, int pad) {
+        /** Builds one button without placing it; a null text gives null. */
+        private TextView createButton(final CustomDialog dialog, String text,
+                                      final OnClickListener listener, final int which, int pad) {
             if (text == null) {
-                return;
+                return null;
             }
             TextView b = new TextView(mContext);
             b.setText(text);
@@ -147,12 +171,52 @@
                     @Override
                     public void onClick(View v) {
                         // The button constant is captured per button, so one listener object can
-                        // serve both buttons and tell them apart.
+                        // serve all the buttons and tell them apart.
                         listener.onClick(dialog, which);
                     }
                 });
             }
-            row.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return b;
+        }
+
+        /**
+         * True when every button is present and at least one is wider than its equal share of the
+         * panel. With a button missing the others always share one row.
+         */
+        private boolean needsStacking(TextView[] choices, int panelWidth) {
+            for (TextView choice : choices) {
+                if (choice == null) {
+                    return false;
+                }
+            }
+            int share = panelWidth / choices.length;
+            // Unspecified size: the button reports the width it needs to keep its label unwrapped.
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (TextView choice : choices) {
+                choice.measure(unlimited, unlimited);
+                if (choice.getMeasuredWidth() > share) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Each button present takes an equal share of the row. */
+        private void addInRow(LinearLayout row, TextView[] choices) {
+            for (TextView choice : choices) {
+                if (choice != null) {
+                    row.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+            }
+        }
+
+        /** Runs through the row order backwards, so the positive button ends up on top. */
+        private void addStacked(LinearLayout column, TextView[] choices) {
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (int i = choices.length - 1; i >= 0; i--) {
+                column.addView(choices[i], new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 }
